A character field that limits the size of its one character can only count bytes in UTF-8. Forms that feed legacy single-byte data, such as ISO-8859-1, have no way to say so. Under UTF-8 they wrongly reject "é" with a one-byte limit. The byte limit should be measurable in a charset the caller chooses, with UTF-8 staying the default.

Today the only byte check in insertString is str.getBytes(StandardCharsets.UTF_8).length>maxlength, and the class comment promises exactly that: UTF-8, nothing else. That is fine for the example field "One character of one byte" when the target really is UTF-8. A column stored in ISO-8859-1 or another single-byte charset, though, holds "é" in one byte, and the document refuses it. With maxlength 1, inserting "é" now beeps and leaves the old content, because UTF-8 needs 2 bytes. The need is a way to name the charset the limit refers to.

I add a constructor taking the limit and a java.nio.charset.Charset, and the check counts bytes in that charset. The class implements Serializable and Charset is not serializable, so I keep only the charset's name in a field and resolve it with Charset.forName at check time. The field defaults to the name of StandardCharsets.UTF_8, so the no-arg and int constructors behave exactly as now. I do not add a setter. Changing the charset on a filled document would have to re-run the limit on the current content the way setMaxlength does through setText, and that is more than this option needs. setMaxlength itself goes through insertString, so a shrink already respects the chosen charset.

Examples: new FixedNumberOfBytesCharacterDocument(1, StandardCharsets.ISO_8859_1) accepts "é", since it encodes to 1 byte, where the UTF-8 version beeps. With the default charset, "é" still beeps at limit 1 and "a" is still accepted. An edge case is a character the chosen charset cannot represent. String.getBytes substitutes the charset's replacement, usually one "?" byte, so such a character passes a one-byte limit. Callers should pick a charset that covers their input, and I note this rather than change how the existing UTF-8 path treats odd input.

Callers using new FixedNumberOfBytesCharacterDocument(1) or (3), or the unlimited form, keep their results. The class comment and the inline "é" comment need wording that no longer ties the limit to UTF-8 alone. A test should pin "é" accepted under ISO-8859-1 at limit 1 and still rejected under the default.

@@ -4,17 +4,31 @@
 
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
-/** Holds a single character whose UTF-8 encoding must not exceed
- * maxlength bytes (no limit if maxlength is negative).
+/** Holds a single character whose encoding in the document's charset (UTF-8 unless another
+ * is given) must not exceed maxlength bytes (no limit if maxlength is negative).
  */
 public class FixedNumberOfBytesCharacterDocument extends SimpleDocument implements Serializable
 {
 	protected int maxlength=-1;
+	/** name of the charset the bytes are counted in, kept as a name so the document stays serializable. */
+	protected String charsetName=StandardCharsets.UTF_8.name();
+
+	/**
+	 * constructor
+	 * @param maxLength maximum number of bytes of the character.
+	 * @param charset charset in which the bytes of the character are counted.
+	 */
+	public FixedNumberOfBytesCharacterDocument(int maxLength,Charset charset)
+	{
+		maxlength=maxLength;
+		charsetName=charset.name();
+	}
 
 	public FixedNumberOfBytesCharacterDocument()
 	{
@@ -75,8 +89,8 @@
 			else
 			{
 				// E.g. "é" takes 2 bytes in UTF-8, so with maxlength 1 it beeps and the old
-				// content stays.
-				if(str.getBytes(StandardCharsets.UTF_8).length>maxlength)
+				// content stays; in ISO-8859-1 it takes 1 byte and is accepted.
+				if(str.getBytes(Charset.forName(charsetName)).length>maxlength)
 					Toolkit.getDefaultToolkit().beep();
 				else
 				{
